Both ways of opening the company detail screen, the public company detail and the user's own release detail, fill the page through two long copies of the same code. Each copy parses the response, checks the code, fills seven fields with the same "暂无" fallbacks and wires the banner. Any change to how a field is shown has to be made twice, and the copies have already started to drift in small ways. The page should fill its shared fields from one place. Every text, fallback, colour and failure behaviour seen today must stay the same.

onLoadContributorSuccess has three branches keyed by flag. The delete branch is short and distinct. The COMPANYDETAILFLAG and COMPANYRELEASEDETAILFLAG branches are almost line-for-line identical for their first forty or so lines. Each one parses RespObj, reads the code and message, and requires "200" plus a non-null message. Each then serializes the message back to JSON, parses it into a CompanyInfoDetailBean stored in the companyInfoDetailBean field, and fills the title, building, address, business range, scale, website and intro. Finally each calls setData, setPoinstPosition(1) and setmAdapter(this) on the banner. Only after that does the release branch go on to set tv_solve, tv_name, tv_phone and tv_sex.

The cause is simply that the release variant repeats the public one almost line for line. The copies have already drifted slightly. The public branch tests the website with getWebsite().toString().trim(), while the release branch uses getWebsite().trim(). Since the release branch calls trim() directly, getWebsite returns a String, and the toString() is a no-op. The explanatory comments also drifted: the scale example and the note about the message being re-serialized exist only in the public copy. Those are harmless today, but they show how the copies will keep diverging.

I plan to split the shared work into two private helpers. The first parses the response and stores the bean. It returns true only when the code is "200", the message is non-null and the parsed bean is non-null. The second fills the seven shared fields and the banner from companyInfoDetailBean. Both detail branches then shrink to a guard plus a call. The release branch keeps its state, name, phone and gender block after the shared call, one level of nesting shallower.

The parse helper has to keep the field assignment exactly where it is now. Today companyInfoDetailBean is overwritten only inside the code-200 check, and it is overwritten even when the parse yields null. A non-200 response leaves the previous bean in place, and a 200 response whose message parses to null clears it. So the helper assigns the field inside the same condition and then reports whether it is non-null. It does not first build a local and assign only on success. loadBanner reads the field, so changing when it is cleared could change what an already configured banner shows.

I declare the parse helper with throws Exception instead of catching anything inside it. The whole success handler sits in one try with an empty catch, and a malformed body or a missing code must still abort silently, just as now. Any exception from jsonStringToObject or from code.equals therefore still unwinds into that outer catch. Nothing new is swallowed, and nothing new surfaces.

For the repeated "present, otherwise 暂无" rule I add two tiny helpers. One is a blank test meaning null, or empty after trim. The other returns the value or "暂无". Building name, range, website and intro all follow that pattern. The building field prefixes "所属楼宇：" to either result, which reproduces both of today's strings. Note that the value passed to setText is the raw, untrimmed string. The current code trims only for the emptiness test and displays the original, and I keep it that way.

Scale does not quite fit the shared helper, because "0" also counts as missing and a present value gets "人" appended. I keep it as an explicit if/else inside the display helper, built on the same blank test. With a scale of "50", both the old and the new code show "50人". With "0", "", "   " or null, both show "暂无". With " 0" the old code trims only for the emptiness check and compares the untrimmed " 0" against "0". That comparison fails, so it shows " 0人". The new code does the same comparison on the same untrimmed value, so it shows " 0人" as well. I keep that quirk, since this is a refactor.

A second example is the building field. With getBuildingName() returning "A座", both versions show "所属楼宇：A座". With "  ", the old code takes the else branch and shows "所属楼宇：暂无". The new code gets "暂无" from the helper and shows the same concatenated string.

The order of the setText calls stays exactly as it is: title, building, address, range, scale, website, intro, then the banner. That order matters more than it looks. If a getter throws partway through, the outer catch leaves the page half filled, and which fields are already set depends on that order. Keeping it means a failure stops at the same point as before.

The banner wiring moves into the display helper unchanged. setData receives getBanners() with null, the points are placed at position 1, and this is registered as the adapter last, after the data is in place. I move the comment about XBanner calling loadBanner with it. The comment on the release branch still says it fills the same fields as the public branch and then adds review state and contact details. That stays true, because it now does so literally through the shared helper.

I considered folding the delete branch into the same parse helper, since it also starts with RespObj, code and message. But that branch casts the message to String and compares it with "41", and it shows "删除失败" on a non-200 code. It needs the raw message rather than a bean, so sharing would mean a second mode or a half-shared helper. I also considered merging the two detail flags into one branch with a boolean for the extras. That would blur the flag routing that the field comments insist must stay distinct. Keeping two branches that each call the helpers is clearer.

Nothing visible to callers changes. The three flag constants, the presenter calls, the result code 1 with the launching intent on delete, the toasts and the method signatures of the interfaces all stay the same. The two launching screens still pass the same extras and get the same page. The new members are private.

Edge cases to keep in mind: a null flag still throws at flag.equals inside the try and is still swallowed. A 200 response with a null message skips both detail branches just as before. A bean with a null banner list still reaches setData exactly as today. State values outside 0, 1 and 2 still leave tv_solve alone, and any gender other than 0 still shows "男".

A test should feed the same JSON body under COMPANYDETAILFLAG and under COMPANYRELEASEDETAILFLAG and check that the seven shared fields match. It should cover scale "50" versus "0" and a blank building name giving "所属楼宇：暂无". It should also check that a non-200 response leaves a previously loaded bean in place for loadBanner. The release case should additionally check state 2 giving "被拒绝" in #FC5812 and gender 0 giving "女".

@@ -237,119 +237,94 @@
                     myToast.showShort("删除失败");
                 }
             }else if (flag.equals(COMPANYDETAILFLAG)){
-                RespObj respObj=JsonTools.jsonStringToObject(jsonString, RespObj.class);
-                String code=respObj.getCode();
-                Object object=respObj.getMessage();
-                if (code.equals("200")&&object!=null){
-                    // getMessage returns a generic Object, so it is serialized back to JSON and
-                    // parsed again to get a typed bean.
-                    String jsonMessage=JsonTools.objectToJsonString(object);
-                    companyInfoDetailBean=JsonTools.jsonStringToObject(jsonMessage, CompanyInfoDetailBean.class);
-                    if (companyInfoDetailBean!=null){
-                        fragment_qyxq_title.setText(companyInfoDetailBean.getCompanyName());
-                        if (companyInfoDetailBean.getBuildingName()!=null&&!companyInfoDetailBean.getBuildingName().trim().isEmpty()){
-                            fragment_qyxq_suoshu.setText("所属楼宇："+companyInfoDetailBean.getBuildingName());
-                        }else {
-                            fragment_qyxq_suoshu.setText("所属楼宇：暂无");
-                        }
-
-                        fragment_qyxq_addres.setText(companyInfoDetailBean.getAddr());
-                        if (companyInfoDetailBean.getRange()!=null&&!companyInfoDetailBean.getRange().trim().isEmpty()){
-                            fragment_qyxq_JYcontent.setText(companyInfoDetailBean.getRange());
-                        }else {
-                            fragment_qyxq_JYcontent.setText("暂无");
-                        }
-                        // A scale of "0" counts as missing; for example "50" shows as "50人", while
-                        // "0" or blank shows "暂无".
-                        if (companyInfoDetailBean.getScale()!=null&&!companyInfoDetailBean.getScale().trim().isEmpty()&&!companyInfoDetailBean.getScale().equals("0")){
-                            fragment_qyxq_guimo.setText(companyInfoDetailBean.getScale()+"人");
-                        }else {
-                            fragment_qyxq_guimo.setText("暂无");
-                        }
-                        if (companyInfoDetailBean.getWebsite()!=null&&!companyInfoDetailBean.getWebsite().toString().trim().isEmpty()){
-                            fragment_qyxq_wangzhan.setText(companyInfoDetailBean.getWebsite());
-                        }else {
-                            fragment_qyxq_wangzhan.setText("暂无");
-                        }
-                        if (companyInfoDetailBean.getIntro()!=null&&!companyInfoDetailBean.getIntro().trim().isEmpty()){
-                            fragment_qyxq_JJcontent.setText(companyInfoDetailBean.getIntro());
-                        }else {
-                            fragment_qyxq_JJcontent.setText("暂无");
-                        }
-                        // After the data is set, registering this class as adapter makes XBanner
-                        // call loadBanner for each page position.
-                        fragment_qyxq_xBanner.setData(companyInfoDetailBean.getBanners(),null);
-                        fragment_qyxq_xBanner.setPoinstPosition(1);
-                        fragment_qyxq_xBanner.setmAdapter(this);
-                    }
+                if (loadDetailBean(jsonString)){
+                    showCompanyDetail();
                 }
             }else if (flag.equals(COMPANYRELEASEDETAILFLAG)){
                 // Fills the same fields as the public branch, then adds review state, contact
                 // name, phone and gender.
-                RespObj respObj=JsonTools.jsonStringToObject(jsonString, RespObj.class);
-                String code=respObj.getCode();
-                Object object=respObj.getMessage();
-                if (code.equals("200")&&object!=null){
-                    String jsonMessage=JsonTools.objectToJsonString(object);
-                    companyInfoDetailBean=JsonTools.jsonStringToObject(jsonMessage, CompanyInfoDetailBean.class);
-                    if (companyInfoDetailBean!=null){
-                        fragment_qyxq_title.setText(companyInfoDetailBean.getCompanyName());
-                        if (companyInfoDetailBean.getBuildingName()!=null&&!companyInfoDetailBean.getBuildingName().trim().isEmpty()){
-                            fragment_qyxq_suoshu.setText("所属楼宇："+companyInfoDetailBean.getBuildingName());
-                        }else {
-                            fragment_qyxq_suoshu.setText("所属楼宇：暂无");
-                        }
-
-                        fragment_qyxq_addres.setText(companyInfoDetailBean.getAddr());
-                        if (companyInfoDetailBean.getRange()!=null&&!companyInfoDetailBean.getRange().trim().isEmpty()){
-                            fragment_qyxq_JYcontent.setText(companyInfoDetailBean.getRange());
-                        }else {
-                            fragment_qyxq_JYcontent.setText("暂无");
-                        }
-                        if (companyInfoDetailBean.getScale()!=null&&!companyInfoDetailBean.getScale().trim().isEmpty()&&!companyInfoDetailBean.getScale().equals("0")){
-                            fragment_qyxq_guimo.setText(companyInfoDetailBean.getScale()+"人");
-                        }else {
-                            fragment_qyxq_guimo.setText("暂无");
-                        }
-                        if (companyInfoDetailBean.getWebsite()!=null&&!companyInfoDetailBean.getWebsite().trim().isEmpty()){
-                            fragment_qyxq_wangzhan.setText(companyInfoDetailBean.getWebsite());
-                        }else {
-                            fragment_qyxq_wangzhan.setText("暂无");
-                        }
-                        if (companyInfoDetailBean.getIntro()!=null&&!companyInfoDetailBean.getIntro().trim().isEmpty()){
-                            fragment_qyxq_JJcontent.setText(companyInfoDetailBean.getIntro());
-                        }else {
-                            fragment_qyxq_JJcontent.setText("暂无");
-                        }
-                        fragment_qyxq_xBanner.setData(companyInfoDetailBean.getBanners(),null);
-                        fragment_qyxq_xBanner.setPoinstPosition(1);
-                        fragment_qyxq_xBanner.setmAdapter(this);
-
-                        // States 0, 1 and 2 map to reviewing, published and rejected, each with
-                        // its own color; any other value leaves tv_solve as it was.
-                        if (companyInfoDetailBean.getState()==0){
-                            tv_solve.setText("审核中");
-                            tv_solve.setTextColor(Color.parseColor("#29D7F2"));
-                        }else if (companyInfoDetailBean.getState()==1){
-                            tv_solve.setText("发布成功");
-                            tv_solve.setTextColor(Color.parseColor("#15CD1F"));
-                        }else if (companyInfoDetailBean.getState()==2){
-                            tv_solve.setText("被拒绝");
-                            tv_solve.setTextColor(Color.parseColor("#FC5812"));
-                        }
-                        tv_name.setText(companyInfoDetailBean.getName());
-                        tv_phone.setText(companyInfoDetailBean.getPhone());
-                        // Gender 0 shows female; every other value, including unexpected ones,
-                        // shows male.
-                        if (companyInfoDetailBean.getGender()==0){
-                            tv_sex.setText("女");
-                        }else {
-                            tv_sex.setText("男");
-                        }
+                if (loadDetailBean(jsonString)){
+                    showCompanyDetail();
+
+                    // States 0, 1 and 2 map to reviewing, published and rejected, each with
+                    // its own color; any other value leaves tv_solve as it was.
+                    if (companyInfoDetailBean.getState()==0){
+                        tv_solve.setText("审核中");
+                        tv_solve.setTextColor(Color.parseColor("#29D7F2"));
+                    }else if (companyInfoDetailBean.getState()==1){
+                        tv_solve.setText("发布成功");
+                        tv_solve.setTextColor(Color.parseColor("#15CD1F"));
+                    }else if (companyInfoDetailBean.getState()==2){
+                        tv_solve.setText("被拒绝");
+                        tv_solve.setTextColor(Color.parseColor("#FC5812"));
+                    }
+                    tv_name.setText(companyInfoDetailBean.getName());
+                    tv_phone.setText(companyInfoDetailBean.getPhone());
+                    // Gender 0 shows female; every other value, including unexpected ones,
+                    // shows male.
+                    if (companyInfoDetailBean.getGender()==0){
+                        tv_sex.setText("女");
+                    }else {
+                        tv_sex.setText("男");
                     }
                 }
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Parses a detail response into companyInfoDetailBean. The field is only replaced when the
+     * code is "200" and the message is present; returns true when the parsed bean is usable.
+     * Parse failures are thrown to the caller's catch.
+     */
+    private boolean loadDetailBean(String jsonString) throws Exception{
+        RespObj respObj=JsonTools.jsonStringToObject(jsonString, RespObj.class);
+        String code=respObj.getCode();
+        Object object=respObj.getMessage();
+        if (code.equals("200")&&object!=null){
+            // getMessage returns a generic Object, so it is serialized back to JSON and
+            // parsed again to get a typed bean.
+            String jsonMessage=JsonTools.objectToJsonString(object);
+            companyInfoDetailBean=JsonTools.jsonStringToObject(jsonMessage, CompanyInfoDetailBean.class);
+            return companyInfoDetailBean!=null;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the fields shared by the public and release detail views, then the banner.
+     */
+    private void showCompanyDetail(){
+        fragment_qyxq_title.setText(companyInfoDetailBean.getCompanyName());
+        fragment_qyxq_suoshu.setText("所属楼宇："+textOrNone(companyInfoDetailBean.getBuildingName()));
+        fragment_qyxq_addres.setText(companyInfoDetailBean.getAddr());
+        fragment_qyxq_JYcontent.setText(textOrNone(companyInfoDetailBean.getRange()));
+        // A scale of "0" counts as missing; for example "50" shows as "50人", while
+        // "0" or blank shows "暂无".
+        String scale=companyInfoDetailBean.getScale();
+        if (!isBlank(scale)&&!scale.equals("0")){
+            fragment_qyxq_guimo.setText(scale+"人");
+        }else {
+            fragment_qyxq_guimo.setText("暂无");
+        }
+        fragment_qyxq_wangzhan.setText(textOrNone(companyInfoDetailBean.getWebsite()));
+        fragment_qyxq_JJcontent.setText(textOrNone(companyInfoDetailBean.getIntro()));
+        // After the data is set, registering this class as adapter makes XBanner
+        // call loadBanner for each page position.
+        fragment_qyxq_xBanner.setData(companyInfoDetailBean.getBanners(),null);
+        fragment_qyxq_xBanner.setPoinstPosition(1);
+        fragment_qyxq_xBanner.setmAdapter(this);
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as given, or "暂无" when it is null or blank.
+     */
+    private String textOrNone(String value){
+        return isBlank(value)?"暂无":value;
     }
 
     @Override
